The poster screen loads its network pictures in the background, but share and save act the moment they are triggered. Someone who taps quickly can send friends, or store in the gallery, a poster showing the default head icon instead of the baby's picture.

Sharing and saving should hold until those pictures have loaded or failed. The wait must have a limit of a few seconds, after which the poster goes out as it looks. During it the user sees a short hint and the three buttons do not respond. Leaving the screen drops the request. With nothing loading, everything behaves as today.

The weakness sits between two pieces of this class that know nothing of each other. loadUrlToImgWithDefault starts a Glide request that puts base_icon_head into the view first and swaps in the real picture whenever it arrives. The share and save paths take no interest in that request. In storagePermissions the grant lambda calls createPosterBitmap on the spot and writes the result to the gallery, and onClick calls shareBitmapToWX directly, which probably builds its bitmap in the same immediate way.

The user-visible result is a wrong poster rather than a crash. EvaReportPosterActivity loads the baby's head picture through loadUrlToImgWithDefault, so on a slow connection an early tap produces a report poster with the stock icon. Nothing tells the user, and the save path even toasts success. Once the image is in a chat or an album it cannot be corrected from here.

Take a concrete case. The head picture needs two seconds and the user taps share-to-friend after half a second. At present shareBitmapToWX(0) runs at that half second, with the placeholder in the view, and doAfterShareToSession follows immediately. With the new code the view is still in mLoadingPosterImages, so the pair is kept in mWaitingPosterActions, the hint appears and the buttons are disabled. At about two seconds the picture lands, and only then do shareBitmapToWX(0) and doAfterShareToSession run, in that order.

The second case is the common one: the picture is already there when the tap comes. mLoadingPosterImages is empty, runWhenPosterImagesReady calls action.run() synchronously and returns. The share, its hook and the analytics call then happen in the same order as now, with no toast and no posted message. A subclass that never uses loadUrlToImgWithDefault is always in this case.

I considered asking each subclass to report when its views are complete. That would need a new method in every poster screen, and the base class already owns the loading helper, so it can learn about completion without their help. Blocking the buttons until all pictures are in would also work, but it punishes people who never tap early and leaves the screen looking dead on a bad network. Waiting only once a tap has happened is the gentler choice.

I track views instead of counting requests. If a subclass loads a second address into the same ImageView, Glide clears the first request and its listener never fires, so a plain counter would stay above zero for good. A set keyed by the view holds one entry for both loads, and the later listener removes it. The view must go into the set before into() is called, because a missing address or a picture in the memory cache can settle the request inside that very call.

Timing inside Glide matters too. The listener is told about a resource before the drawable is handed to the target, and the same holds for the error drawable after a failure. Running the waiting action straight from the listener would therefore capture the old content, which is exactly the fault I want to remove. So onPosterImageSettled posts to the main handler, and the posted code runs after Glide has finished with the view. Both listener methods return false so that Glide goes on to set the picture or the default icon as usual.

A failed load counts as settled. The default icon is then the final look of the poster, as the error option already says, and waiting longer brings nothing. For loads that neither succeed nor fail in reasonable time there is a limit of five seconds, POSTER_IMAGE_WAIT_MILLIS. When it expires the waiting actions run with whatever the views show, which is today's result only later. If the picture is still loading after that, another tap waits again for up to the same limit.

The after-hooks need care because subclasses override them. For the two share buttons I keep the hook in the same action as the share, so it still follows the request and never precedes it. In the waiting case this means the hook comes later than the tap, and after trackViewOnClick, which still reports at tap time. For saving, doAfterSaveToLocal already runs without regard to the dialog's outcome, and I leave it there: the wait goes inside the grant lambda, where the bitmap is built. The privacy check and the dialog then appear as promptly as before, and time spent in the dialog counts towards loading.

While something waits, the three buttons are disabled, so impatient tapping does not pile up several shares. That is why initView has to keep them in fields instead of locals. I still hold a list instead of a single slot, because a permission grant could arrive while another action is already waiting, and an agreed save should not be overwritten silently. The hint and the timer start only with the first entry, and the buttons are enabled again before the actions run.

Leaving the screen is the remaining question. A timer firing after the user has moved on could open a share from a screen that is no longer in front. onStop therefore drops whatever is waiting, cancels the timer and restores the buttons, and the user can tap again on return. The cost is that a save already allowed is lost if the user leaves during those few seconds, which I accept for the simpler rule. Since onStop can come some time after finish(), runWaitingPosterActions also checks isFinishing() before it runs anything.

Threading stays simple. Taps arrive on the main thread, Glide reports view loads there, and the handler uses the main looper, so the set and the list need no locking. The fields are initialised at their declaration, which matters because initView asks for the top view during onCreate and a subclass may well start its loads at that point.

One thing still has to be checked: a subclass may load pictures with its own Glide calls instead of the helper. Those remain outside the wait, and such a screen behaves as it does now. If a subclass starts its own request on a view the helper is loading into, the helper's listener may never fire, but then the five-second limit bounds the damage.

A test should pin a few things down. With no load in progress, a share tap must call createPosterBitmap before onClick returns. With one load held open, it must not be called until the load succeeds or fails, and the view must already hold its final drawable at that moment. With a load that never settles, the action must run once after the limit and not a second time when the picture finally arrives. Stopping the activity during the wait must lead to no share and no save, with the buttons enabled afterwards.

@@ -5,13 +5,18 @@
  * share click asks the subclass for a fresh bitmap and hands it to the service from
  * createWxService, which is created lazily and then cached. A save click first checks the privacy
  * flag, then shows a permission dialog, and writes a newly built bitmap only if the user allows
- * it.
+ * it. If images started by loadUrlToImgWithDefault are still loading when a bitmap is needed, the
+ * share or save waits for them, but only for a limited time and only while the screen is not
+ * stopped.
  */
 package com.dorrotor.base_lib.poster;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotor.base_lib.base.BaseActivity;
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.service.wx.IWXService;
@@ -31,6 +40,11 @@
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 生成海报的基类
  */
@@ -39,6 +53,20 @@
     private LinearLayout mBasePosterView;
     private IWXService mWxService;
 
+    // The longest time a share or save waits for poster images before it goes ahead anyway.
+    private static final long POSTER_IMAGE_WAIT_MILLIS = 5000L;
+
+    private LinearLayout mSessionButton;
+    private LinearLayout mTimelineButton;
+    private LinearLayout mSaveButton;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Views whose network image has neither arrived nor failed yet. Keyed by view, because a new
+    // load into the same view silently replaces the earlier one.
+    private final Set<ImageView> mLoadingPosterImages = new HashSet<>();
+    private final List<Runnable> mWaitingPosterActions = new ArrayList<>();
+    private final Runnable mPosterWaitTimeout = this::runWaitingPosterActions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +82,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A share or save must not start by itself after the user has left the screen.
+        if (!mWaitingPosterActions.isEmpty()) {
+            dropWaitingPosterActions();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each after-hook runs as soon as its request has been issued, not when it completes: it
         // runs even if no service exists, sharing fails, or the save is refused or still waiting
-        // on the dialog.
+        // on the dialog or on poster images. A share that waits for poster images is issued later,
+        // and its after-hook is delayed together with it.
         int i = v.getId();
         if (i == R.id.base_activity_poster_share_session) {//分享给朋友
-            shareBitmapToWX(0);
-            doAfterShareToSession();
+            runWhenPosterImagesReady(() -> {
+                shareBitmapToWX(0);
+                doAfterShareToSession();
+            });
         } else if (i == R.id.base_activity_poster_share_timeline) {//分享到朋友圈
-            shareBitmapToWX(1);
-            doAfterShareToTimeLine();
+            runWhenPosterImagesReady(() -> {
+                shareBitmapToWX(1);
+                doAfterShareToTimeLine();
+            });
         } else if (i == R.id.base_activity_poster_save_post_cover) {//保存到本地
             storagePermissions();
             doAfterSaveToLocal();
@@ -77,13 +119,13 @@
     private void initView() {
         mBasePosterView = findViewById(R.id.base_activity_poster_view);
         FrameLayout fLTopContainer = findViewById(R.id.base_activity_poster_top_container);
-        LinearLayout llSession = findViewById(R.id.base_activity_poster_share_session);
-        LinearLayout llTimeline = findViewById(R.id.base_activity_poster_share_timeline);
-        LinearLayout llSavePostCover = findViewById(R.id.base_activity_poster_save_post_cover);
-
-        llSession.setOnClickListener(this);
-        llTimeline.setOnClickListener(this);
-        llSavePostCover.setOnClickListener(this);
+        mSessionButton = findViewById(R.id.base_activity_poster_share_session);
+        mTimelineButton = findViewById(R.id.base_activity_poster_share_timeline);
+        mSaveButton = findViewById(R.id.base_activity_poster_save_post_cover);
+
+        mSessionButton.setOnClickListener(this);
+        mTimelineButton.setOnClickListener(this);
+        mSaveButton.setOnClickListener(this);
 
         //添加上半部分的view
         View topView = createTopView(fLTopContainer);
@@ -117,6 +159,69 @@
      * 创建微信相关的Service
      */
     protected abstract IWXService createWxService();
+
+    /**
+     * 海报图片加载完成后执行action，没有正在加载的图片时立即执行
+     */
+    private void runWhenPosterImagesReady(Runnable action) {
+        if (mLoadingPosterImages.isEmpty()) {
+            action.run();
+            return;
+        }
+        // Only the first waiting action shows the hint and starts the timer.
+        if (mWaitingPosterActions.isEmpty()) {
+            setPosterButtonsEnabled(false);
+            ToastUtils.toast("海报图片加载中，请稍候~");
+            mMainHandler.postDelayed(mPosterWaitTimeout, POSTER_IMAGE_WAIT_MILLIS);
+        }
+        mWaitingPosterActions.add(action);
+    }
+
+    /**
+     * 某张海报图片加载结束（成功或失败）
+     */
+    private void onPosterImageSettled(ImageView imageView) {
+        mLoadingPosterImages.remove(imageView);
+        if (mWaitingPosterActions.isEmpty()) {
+            return;
+        }
+        // Glide calls its listener before it puts the drawable into the view, so the waiting
+        // actions are posted to run after that has happened.
+        mMainHandler.post(() -> {
+            if (mLoadingPosterImages.isEmpty()) {
+                runWaitingPosterActions();
+            }
+        });
+    }
+
+    /**
+     * 执行所有等待中的操作
+     */
+    private void runWaitingPosterActions() {
+        List<Runnable> actions = new ArrayList<>(mWaitingPosterActions);
+        dropWaitingPosterActions();
+        if (isFinishing()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 清空等待中的操作，并恢复按钮
+     */
+    private void dropWaitingPosterActions() {
+        mMainHandler.removeCallbacks(mPosterWaitTimeout);
+        mWaitingPosterActions.clear();
+        setPosterButtonsEnabled(true);
+    }
+
+    private void setPosterButtonsEnabled(boolean enabled) {
+        mSessionButton.setEnabled(enabled);
+        mTimelineButton.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled);
+    }
 
     /**
      * 分享图片到微信
@@ -182,14 +287,17 @@
         }
 
         // The first lambda runs when the permission is granted and the second when it is refused;
-        // the bitmap is built only on grant, so it reflects the views as they are at that moment.
+        // the bitmap is built only after the grant and once the poster images have settled or the
+        // wait for them has run out, so it reflects the views as they are at that moment.
         PermissionPrivacyInformDialog.Companion
                 .checkPermissionPrivacy("special_privacy_inform_for_image_storage",
                         () -> {//允许
-                            //保存到本地
-                            Bitmap bitmap = createPosterBitmap();
-                            BitmapUtils.saveImageToGallery(getApplicationContext(), bitmap);
-                            ToastUtils.toast("保存在本地成功");
+                            runWhenPosterImagesReady(() -> {
+                                //保存到本地
+                                Bitmap bitmap = createPosterBitmap();
+                                BitmapUtils.saveImageToGallery(getApplicationContext(), bitmap);
+                                ToastUtils.toast("保存在本地成功");
+                            });
                         },
                         () ->{//拒绝
                             ToastUtils.toast("保存到相册需要打开存储权限，请到系统设置打开后再试~");
@@ -201,12 +309,31 @@
      */
     protected void loadUrlToImgWithDefault(ImageView ivHead, String iconUrlString){
         // Glide.with(this) ties the request to this activity's lifecycle; the head icon is shown
-        // while loading and again if the load fails.
+        // while loading and again if the load fails. The view is registered first, because the
+        // listener may already be called from inside into().
+        mLoadingPosterImages.add(ivHead);
         Glide.with(this)
                 .load(iconUrlString)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.base_icon_head)
                         .error(R.drawable.base_icon_head))
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onPosterImageSettled(ivHead);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        onPosterImageSettled(ivHead);
+                        return false;
+                    }
+                })
                 .into(ivHead);
     }
 }
